Checking a property for the bindings In or Out annotation only compares the annotation type's name. Any annotation type called "In" or "Out" in any package, including a user's own, is treated as a bindings annotation. Binding-aware code can then pick up properties that were never meant to take part in bindings.

The check should accept only the In and Out annotation types declared by the create.bindings library. Callers also need a way to get those library annotation types, to test an arbitrary element against them, and to fetch the matching annotation from an element.

Today `isIn` and `isOut` both delegate to `defines(it, annotationName)`. That method walks from the element to its annotation info and then to the annotation list. It answers true as soon as some annotation satisfies `Objects.equals(a.getType().getName(), annotationName)`. The only thing compared is a string. Nothing ties the annotation's type to the package this library builds in `createLibraryPackage`, although that package is where the library's own In and Out annotation types with property targets come from.

This is a real gap. Suppose a model declares its own annotation type called `Out` in an unrelated package and puts it on a property. `isOut` reports true for that property. Any model extension that relies on `isOut` then treats the property as a binding output. The library already avoids this for its other members: `onInitEvent()` and `bindOperation()` resolve the actual declarations through `memberWithName`, and `isOnInitEvent` and `isBindOperation` compare against those declarations. The annotations are the odd ones out, because they are matched by name only.

The fix is to bring the annotations in line with the event and the operation. I give the library two accessors, `inAnnotationType()` and `outAnnotationType()`. Each resolves its declaration with `memberWithName(AnnotationType.class, ...)` and uses the `IN_ANNOTATION_NAME` and `OUT_ANNOTATION_NAME` constants, which are the same constants `createLibraryPackage` passes to `_annotationType`. Each keeps the same single-entry memo shape that `onInitEventCache` and `bindOperationCache` use: an empty list as key, lookup and insert under the map's lock, and an empty `_init_` hook run outside the lock. Other model extensions read these accessors the same way they read `onInitEvent()` today, and the file keeps one consistent pattern.

Then comes the comparison itself. `isOnInitEvent` uses `EcoreUtil.equals`, so copies of the event match too. I want that tolerance for the annotation types as well, in case the library package is ever copied into another resource. On its own, though, `EcoreUtil.equals` is not enough here. The equality helper compares an object's own features and contained children, not its container. A user annotation type named `Out` whose only target is the Property class would be structurally identical to the library's `Out`, and that is exactly the case I am trying to exclude. So a new helper, `isLibraryAnnotationType(EObject, AnnotationType)`, first requires an `AnnotationType` and a non-null library type. It accepts identity right away. Otherwise it requires structural equality of the types and also structural equality of their containers. The library type's container is the package built in `createLibraryPackage`, named `create.bindings` and holding bind, onInit, In and Out. A foreign annotation type sits in a different package, or in none, so it fails the container check. A faithful copy of the library package passes.

I considered comparing the container's name against `BINDINGS_PACKAGE_NAME` instead. That needs a name accessor on the package type, and I would rather not depend on it from here. The structural container comparison uses only `EcoreUtil.equals`, which the file already relies on, and `eContainer()`. Its cost is one walk over a four-member package, and only when identity fails. In the ordinary case, where model references point at the library's own instances, the identity check answers first.

For matching, I add `annotationOfType(AnnotatableElement, AnnotationType)`. It walks the same null-safe chain as `defines`: element, then annotation info, then annotations. It returns the first annotation whose type passes `isLibraryAnnotationType`, using `IterableExtensions.findFirst` from the xbase library the file already imports. On top of it sits an overload `defines(AnnotatableElement, AnnotationType)`, which is true when that lookup is non-null. `isIn` and `isOut` call this overload with `inAnnotationType()` and `outAnnotationType()`. Because the type test begins with an `instanceof` check, an annotation whose `getType()` returns null is simply skipped. The name-based lambda would have thrown on `getName()` in that case.

The public methods `inAnnotation(AnnotatableElement)` and `outAnnotation(AnnotatableElement)` expose the matching annotation itself. They follow the shape of `isIn` and `isOut`. Code that needs more than a yes or no, for example to read what the annotation carries, can then reuse the same strict match instead of repeating its own name comparison.

I keep `defines(AnnotatableElement, String)` as it is. It is protected, so subclasses may call it, and the task does not ask to change what it does. Its comment, however, currently uses `isOut` and `isIn` as its example, and that stops being accurate once they no longer go through it. I rewrite the comment to say that it matches by type name alone and that `isIn` and `isOut` use the stricter overload. The comment above `IN_ANNOTATION_NAME` and `OUT_ANNOTATION_NAME` also says `isIn` and `isOut` match annotations by type name, so it needs correcting too.

Here is the first example. A property carries one annotation whose type is a user-declared `Out` in a package `my.pkg`, with the Property class as its target. Today `isOut` evaluates `Objects.equals("Out", "Out")` and answers true, and `isIn` answers false. With the new lines, the type is not the library instance. `EcoreUtil.equals` of the two types is true, but their containers are `my.pkg` and `create.bindings`, which are not equal, so `isLibraryAnnotationType` is false. `isOut` answers false, and `outAnnotation` returns null.

The second example is a property annotated with the library's own `Out`, obtained from the library package as one caller's test does. Today `isOut` is true. Afterwards `isLibraryAnnotationType` hits the identity branch, `isOut` is still true, `isIn` is still false, and `outAnnotation` returns that annotation. The existing test that sets the annotation type from `getLibraryPackage().getMember()` and expects the property to be recognised as an out property keeps passing. The library test that checks `bindOperation()`, `onInitEvent()` and `isOnInitEvent` is untouched, because none of those members change.

There are a few edge cases. If `memberWithName` ever returns null for an annotation type, the memo stores the null just as it does for the event. `isLibraryAnnotationType` then rejects any candidate, so `isIn` and `isOut` answer false instead of throwing. A null element, a missing annotation info or an empty annotation list all lead to `annotationOfType` returning null, and `defines` to false, exactly as the name-based path behaves today. An element carrying both a foreign `In` and the library `In` still answers true, because `findFirst` keeps scanning until it finds a match.

No new imports are needed. `AnnotationType`, `Annotation`, `EObject`, `EcoreUtil`, `Functions` and `IterableExtensions` are all imported already. `createLibraryPackage`, the Provider and the URI handling stay as they are.

A test should pin down four things. First, a property annotated with a same-named `Out` from a foreign package gives false for both `isOut` and `isOutAnnotationType`. Second, the library's own `Out` gives true, and `outAnnotation` returns the annotation. Third, `inAnnotationType()` and `outAnnotationType()` return the third and fourth members of the library package, in the order `createLibraryPackage` appends them. Fourth, an element without annotation info answers false and null without throwing.

@@ -83,8 +83,9 @@
 	public final static String BIND_OPERATION_NAME = "bind";
 	
 	/**
-	 * Names of the annotation types; isIn and isOut match annotations whose type name equals these
-	 * strings.
+	 * Names under which createLibraryPackage declares the annotation types. isIn and isOut match an
+	 * annotation only when its type is the annotation type of that name declared in this package,
+	 * not any annotation type elsewhere that happens to share the name.
 	 */
 	public final static String IN_ANNOTATION_NAME = "In";
 	public final static String OUT_ANNOTATION_NAME = "Out";
@@ -156,19 +157,139 @@
 		return EcoreUtil.equals(it, bindOperation());
 	}
 	
+	/**
+	 * Same single-entry memo as onInitEventCache, here for the In annotation type.
+	 */
+	private final HashMap<ArrayList<?>,AnnotationType> inAnnotationTypeCache = CollectionLiterals.<ArrayList<?>, AnnotationType> newHashMap();
+	
+	public AnnotationType inAnnotationType() {
+		final ArrayList<?> cacheKey = CollectionLiterals.newArrayList();
+		AnnotationType result;
+		synchronized (inAnnotationTypeCache) {
+			if (inAnnotationTypeCache.containsKey(cacheKey)) {
+				return inAnnotationTypeCache.get(cacheKey);
+			}
+			AnnotationType _memberWithName = this.<AnnotationType> memberWithName(AnnotationType.class, IN_ANNOTATION_NAME);
+			result = _memberWithName;
+			inAnnotationTypeCache.put(cacheKey, result);
+		}
+		_init_inAnnotationType(result);
+		return result;
+	}
+	
+	private void _init_inAnnotationType(final AnnotationType it) {
+		
+	}
+	
+	public boolean isInAnnotationType(final EObject it) {
+		return isLibraryAnnotationType(it, inAnnotationType());
+	}
+	
+	/**
+	 * Same single-entry memo as onInitEventCache, here for the Out annotation type.
+	 */
+	private final HashMap<ArrayList<?>,AnnotationType> outAnnotationTypeCache = CollectionLiterals.<ArrayList<?>, AnnotationType> newHashMap();
+	
+	public AnnotationType outAnnotationType() {
+		final ArrayList<?> cacheKey = CollectionLiterals.newArrayList();
+		AnnotationType result;
+		synchronized (outAnnotationTypeCache) {
+			if (outAnnotationTypeCache.containsKey(cacheKey)) {
+				return outAnnotationTypeCache.get(cacheKey);
+			}
+			AnnotationType _memberWithName = this.<AnnotationType> memberWithName(AnnotationType.class, OUT_ANNOTATION_NAME);
+			result = _memberWithName;
+			outAnnotationTypeCache.put(cacheKey, result);
+		}
+		_init_outAnnotationType(result);
+		return result;
+	}
+	
+	private void _init_outAnnotationType(final AnnotationType it) {
+		
+	}
+	
+	public boolean isOutAnnotationType(final EObject it) {
+		return isLibraryAnnotationType(it, outAnnotationType());
+	}
+	
+	/**
+	 * Answers true if the element is the given library annotation type, or a structural copy of it
+	 * that also sits in a structural copy of the library package. Comparing the containers keeps an
+	 * annotation type that merely shares name and targets, but is declared in another package,
+	 * from matching, since EcoreUtil.equals does not look at the container.
+	 */
+	protected boolean isLibraryAnnotationType(final EObject it, final AnnotationType libraryType) {
+		if (!(it instanceof AnnotationType) || libraryType == null) {
+			return false;
+		}
+		if (it == libraryType) {
+			return true;
+		}
+		return EcoreUtil.equals(it, libraryType) && EcoreUtil.equals(it.eContainer(), libraryType.eContainer());
+	}
+	
 	public boolean isIn(final AnnotatableElement it) {
-		return defines(it, IN_ANNOTATION_NAME);
+		return defines(it, inAnnotationType());
 	}
 	
 	public boolean isOut(final AnnotatableElement it) {
-		return defines(it, OUT_ANNOTATION_NAME);
+		return defines(it, outAnnotationType());
+	}
+	
+	/**
+	 * Answers the In annotation placed on the element, or null if there is none.
+	 */
+	public Annotation inAnnotation(final AnnotatableElement it) {
+		return annotationOfType(it, inAnnotationType());
+	}
+	
+	/**
+	 * Answers the Out annotation placed on the element, or null if there is none.
+	 */
+	public Annotation outAnnotation(final AnnotatableElement it) {
+		return annotationOfType(it, outAnnotationType());
+	}
+	
+	/**
+	 * Answers true if the element carries an annotation whose type is the given library annotation
+	 * type, as decided by isLibraryAnnotationType. For example, a property annotated with this
+	 * library's Out gives isOut true and isIn false, while an Out annotation type from another
+	 * package gives false for both.
+	 */
+	protected boolean defines(final AnnotatableElement it, final AnnotationType annotationType) {
+		return annotationOfType(it, annotationType) != null;
+	}
+	
+	/**
+	 * Walks from the element to its annotation info and then to the annotation list, answering
+	 * null as soon as any of these is null. Otherwise it answers the first annotation whose type
+	 * is the given library annotation type, or null if none is.
+	 */
+	protected Annotation annotationOfType(final AnnotatableElement it, final AnnotationType annotationType) {
+		AnnotatableElement _annotationInfo = null;
+		if (it != null) {
+			_annotationInfo = it.getAnnotationInfo();
+		}
+		EList<Annotation> _annotations = null;
+		if (_annotationInfo != null) {
+			_annotations = _annotationInfo.getAnnotations();
+		}
+		Annotation _found = null;
+		if (_annotations != null) {
+			final Functions.Function1<Annotation, Boolean> _function = (Annotation a) -> {
+				return Boolean.valueOf(isLibraryAnnotationType(a.getType(), annotationType));
+			};
+			_found = IterableExtensions.<Annotation>findFirst(_annotations, _function);
+		}
+		return _found;
 	}
 	
 	/**
 	 * Walks from the element to its annotation info and then to the annotation list, answering
 	 * false as soon as any of these is null. Otherwise it answers true if any annotation's type
-	 * name equals annotationName. For example, a property annotated Out gives isOut true and isIn
-	 * false.
+	 * name equals annotationName. This matches by name alone, whatever package declares the
+	 * annotation type; isIn and isOut use the stricter overload taking the library annotation type.
 	 */
 	protected boolean defines(final AnnotatableElement it, final String annotationName) {
 		AnnotatableElement _annotationInfo = null;
